The brush panel forgets its state whenever Android rebuilds it, after a rotation for example. The system uses the empty constructor, so the highlighted brush jumps back to the first icon. The cancel and confirm callback is also gone, and tapping either button then crashes the editor. Separately, tapping a brush never updates the remembered index, so a panel whose view is rebuilt shows the starting brush, not the one in use. The panel should keep the brush in use across every rebuild and never crash on cancel or confirm. The host should also be able to ask which brush is current.

Today the fragment holds two pieces of state that matter to the user: `select`, the index of the highlighted brush, and `actionBrush`, the listener for the cancel and confirm buttons. Both are set only by the two-argument constructor that the editing activity calls with `positionBrush` and an anonymous `OnClickActionBrush`. Neither is stored anywhere the framework can restore. The default constructor's comment already admits this: after recreation the fields are at their defaults.

That has two visible effects. First, `findViews` calls `brushAdapter.setSelect(select)` with `select` back at 0, so the strip highlights the first icon whatever was chosen before. Second, the check and cancel listeners call `actionBrush.onCheck()` and `actionBrush.onCancel()` unconditionally, so with `actionBrush` null either tap throws a NullPointerException.

There is a quieter gap too. `onItemBrushClickListener` forwards the tapped position to `editImageActivity.setBrush(position)` but never writes it back into `select`. Even without a configuration change, if the fragment's view is destroyed and rebuilt (for example when it sits on a back stack), `onCreateView` runs `findViews` again and re-highlights the index from construction, not the brush in use.

A concrete case: the activity builds the panel with `select` 3 and the user taps the icon at position 5, then rotates. Under the present code the rebuilt panel highlights index 0, and tapping confirm crashes. Under the new code the tap sets `select` to 5 and `onSaveInstanceState` stores 5. `onCreate` reads it back, and the strip highlights icon 5. Confirm either reaches a callback or is hidden, so it cannot crash.

For persistence I use the framework's own channels rather than a static field or a setter the activity would have to remember to call. The two-argument constructor also puts the starting index into an arguments Bundle under one key. `onSaveInstanceState` writes the current `select` under the same key into the saved state. A new `onCreate` prefers the saved state, which reflects taps, and falls back to the arguments, which reflect the constructor value. The arguments alone would not be enough, because they never change after construction. The saved state alone would not cover the first creation. Reusing one key in two separate bundles keeps this small and cannot collide, since the bundles are distinct. `setArguments` is legal in the constructor because the fragment is not attached yet.

A listener object cannot be put into a Bundle, so the callback needs another route. The usual Android pattern is to let the host implement the interface. In `onAttach`, if `actionBrush` is still null and the context implements `OnClickActionBrush`, the fragment adopts it. The explicit constructor argument still wins, because the check only runs when the field is null. The editing activity keeps getting exactly what it gets today. The activity probably does not implement the interface now, so this fallback mainly opens the door for it to do so later.

When no callback can be found, crashing is the one outcome I want to rule out. Wiring the buttons to do nothing would leave a panel whose confirm button silently ignores taps, which is worse for the user than not offering it. So `findViews` hides `imvCheck` and `imvCancel` with `View.GONE` and returns before attaching their listeners. Those are the last statements of `findViews`, so the early return skips nothing else. The undo, redo and brush strip still work, and the activity can replace the panel from its tabs as the old comment describes.

Restoring an index brings one edge case: the saved number may not fit the strip. `listBrush` comes from the files in the "draw/icon" asset folder, so its size is whatever that folder holds. A saved index at or past that size, or a negative one, is reset to 0 before `setSelect`. For example, a saved 7 with six icons becomes 0, and a saved 5 with six icons stays 5. With an empty folder, `select` always becomes 0 before it reaches the adapter. I do not guard against `listBrush` itself being null. The adapter constructor already takes that list, so a null there would probably fail in the adapter before my check would matter.

The tap handler now records `select = position` before forwarding to the activity. I deliberately do not call `brushAdapter.setSelect` there. The adapter probably updates its own highlight when it reports a click, and calling it again could redraw twice or fight its internal state. Keeping `select` in step is enough for the next `findViews` to reproduce the highlight.

The host sometimes needs to know the current brush, for instance to pass a fresh `positionBrush` the next time it builds this panel. A small public getter returns `select`. It adds no state of its own, and since the field now follows taps, it is always the brush the user last chose or the restored one.

One thing still needs checking in the activity: after a full activity recreation, its own drawing state may not remember the brush. Then the restored highlight would show 5 while the drawing code uses its default. I am not forcing a `setBrush` call on restore from here. The activity's drawing view may not be ready during the fragment's `onCreate`, and pushing state into it at that moment could be worse than the mismatch. This is worth a look on the activity side, but it is outside this class.

The comments have to follow the behaviour. The class header says cancel and confirm go only to the constructor's callback. The default-constructor comment says all fields stay at their defaults. The `select` comment says it is only the index used when the strip is built. The tap handler comment says the index goes unchanged to the activity, which is still true, but it now also updates `select`. Each of these is reworded to match.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and its effect, the interface is untouched, and undo and redo still go straight to `editImageActivity`. The only caller-visible additions are the arguments Bundle set by that constructor and the new getter.

A test should construct the fragment with index 3 and tap position 5. It should recreate the fragment through the default constructor with the saved state and assert that `getSelectedBrush` returns 5 and that the adapter received 5. A second case should recreate without any callback and with a host that does not implement the interface, and assert that the check and cancel views are gone rather than clickable. A third should supply a saved index equal to the icon count and expect 0.

@@ -2,8 +2,10 @@
  * Shows the drawing tools panel: a horizontal strip of brush icons listed from the "draw/icon"
  * asset folder, undo and redo buttons, and cancel and confirm buttons. Brush picks, undo and redo
  * go straight to the hosting EditImageActivityNew stored in onAttach. Cancel and confirm go to the
- * OnClickActionBrush passed at construction. onAttach runs before onCreateView, so the activity
- * reference is already stored when the first click can arrive.
+ * OnClickActionBrush passed at construction or, when the system rebuilt the fragment without one,
+ * to the hosting activity if it implements that interface. onAttach runs before onCreateView, so
+ * the activity reference is already stored when the first click can arrive. The chosen brush
+ * index survives recreation through the arguments and the saved instance state.
  */
 package com.solnenor.camera366.fragment;
 
@@ -37,14 +39,22 @@
     private ImageView imgRedo, imgUndo;
     private OnClickActionBrush actionBrush;
     /**
-     * Index of the brush highlighted when the strip is built; 0 highlights the first icon.
+     * Key of the brush index, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECT = "brush_select";
+    /**
+     * Index of the brush currently chosen; 0 highlights the first icon. It starts as the index
+     * passed at construction, follows every tap, and is saved with the instance state so a
+     * rebuilt strip highlights the same icon.
      */
     private int select = 0;
     private ImageView imvCancel, imvCheck;
 
     /**
-     * The system rebuilds the fragment through this one, after a rotation for example, with its
-     * fields at their defaults. Until a tab replaces it, it stays in the closed panel.
+     * The system rebuilds the fragment through this one, after a rotation for example. The
+     * starting brush comes back from the arguments or the saved state in onCreate. The
+     * cancel/confirm callback comes back only if the hosting activity implements
+     * OnClickActionBrush; otherwise those two buttons stay hidden until a tab replaces the panel.
      */
     public BrushFragment() {
     }
@@ -57,6 +67,9 @@
     public BrushFragment(int select, OnClickActionBrush actionBrush) {
         this.select = select;
         this.actionBrush = actionBrush;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT, select);
+        setArguments(args);
     }
 
     /**
@@ -75,10 +88,21 @@
         rcvBrush.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         brushAdapter = new BrushAdapter(getActivity(), this, listBrush);
         rcvBrush.setAdapter(brushAdapter);
-        // Applied after the adapter is attached, so the starting brush shows as selected.
+        // A restored index can point past the end if the asset folder holds fewer icons now.
+        if (select < 0 || select >= listBrush.size()) {
+            select = 0;
+        }
+        // Applied after the adapter is attached, so the current brush shows as selected.
         brushAdapter.setSelect(select);
         imvCancel = view.findViewById(R.id.imv_cancel_brush);
         imvCheck = view.findViewById(R.id.imv_check_vip_brush);
+        if (actionBrush == null) {
+            // Rebuilt without a callback: there is nobody to confirm or cancel to, so the buttons
+            // are not offered rather than failing on tap.
+            imvCheck.setVisibility(View.GONE);
+            imvCancel.setVisibility(View.GONE);
+            return;
+        }
         imvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +115,20 @@
                 actionBrush.onCancel();
             }
         });
+    }
+
+    /**
+     * Restores the brush index: the saved state reflects the last tap, the arguments only the
+     * index given at construction.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+        } else if (getArguments() != null) {
+            select = getArguments().getInt(KEY_SELECT, select);
+        }
     }
 
     @Nullable
@@ -111,13 +149,32 @@
         if (context instanceof EditImageActivityNew) {
             editImageActivity = (EditImageActivityNew) context;
         }
+        // The callback given at construction wins; the host is only a fallback after recreation.
+        if (actionBrush == null && context instanceof OnClickActionBrush) {
+            actionBrush = (OnClickActionBrush) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
     }
 
     /**
-     * The tapped index goes unchanged to the activity, which holds the drawing state.
+     * Index of the brush last chosen, or the one the panel was started or restored with.
+     */
+    public int getSelectedBrush() {
+        return select;
+    }
+
+    /**
+     * The tapped index is remembered for the next rebuild and goes unchanged to the activity,
+     * which holds the drawing state.
      */
     @Override
     public void onItemBrushClickListener(int position) {
+        select = position;
         editImageActivity.setBrush(position);
     }
 
